The interstitial helper spells out the same steps several times. The "show if ready, otherwise start a load" branch is written twice, once in the plain show call and once in the show-then-callback call. The ad request is built inline in four separate spots. The listener set up at load time also carries a row of empty callbacks plus an import that exists only for one of them. The class should state each step once, so the two show paths cannot drift apart. Callers must see exactly the same behaviour as today, including before the load has run.

The class manages one static PublisherInterstitialAd. admobInterstitialAd_Load creates it, sets the unit id, starts the first request and attaches an AdListener. admobInterstitialAd_Show and admobInterstitialAd_Intent both ask the ad whether it is loaded. If it is, they call show(). If not, they call loadAd with a freshly built PublisherAdRequest. Intent also stores the caller's listener before that check and, in the not-ready branch, clears it and calls onAdDismissed at once.

The duplication is easy to see. The expression that builds and sends a request, _mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build()), appears in the load method, in onAdClosed, in the else branch of Show and in the else branch of Intent. The isLoaded/show/else-load shape appears twice, word for word apart from what Intent does after the load. Each copy also carries its own comment explaining the not-ready case. If someone later adds request parameters or changes what "not ready" means, they have to find and change every copy. Missing one would leave the plain show path and the callback path behaving differently.

The listener attached in admobInterstitialAd_Load also has five overrides with empty bodies: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdLeftApplication. onAdOpened is even missing its @Override. AdListener already gives all of these empty defaults, so these overrides add nothing but bulk around the one callback that matters, onAdClosed. The LoadAdError import exists only for the empty onAdFailedToLoad.

I plan two private static helpers next to the field. The first, requestAd, holds the single loadAd call with a fresh request. The second, showOrRequest, checks isLoaded. If the ad is ready it shows it and returns true; otherwise it calls requestAd and returns false. Show then becomes a single call to showOrRequest inside its existing try. Intent becomes "store listener, then if showOrRequest returns false, clear the listener and fire it". The load method and onAdClosed both call requestAd.

The boolean return value is what lets Intent share the helper. One alternative the code suggests is to have Intent call admobInterstitialAd_Show and then check isLoaded again. That re-queries the ad after show() and could read a state that has changed in between. It also splits the decision across two calls. Returning the branch that was taken keeps the decision in one place and keeps Intent's follow-up tied to exactly what happened.

Order of effects matters, and I am keeping it. Today, in Intent's not-ready branch, loadAd runs first, then AdManager.listener is set to null, then the listener is called inside its own try. With the helper, loadAd runs inside showOrRequest before it returns false. Then Intent clears the field and calls the listener in the same inner try. So a callback that starts another Intent still sees a null field first and can store its own listener, exactly as now.

The state before admobInterstitialAd_Load has run needs care, because the class header promises specific behaviour there. _mInterstitialAd is null, so isLoaded throws a NullPointerException. Today that happens in Show inside its try, which catches Exception and prints the trace. In Intent it happens after the listener has been stored, again inside the outer try. With the helpers, the NullPointerException comes from inside showOrRequest instead, but it still propagates out of the same try blocks. Show still does nothing. Intent still stores the listener and never calls it, because it never reaches the false branch. I will not add a null check in the helper. That would change the documented behaviour, since Intent would then fire the listener before any load. The helper's comment will say that callers rely on their own try blocks.

requestAd is also only reached when _mInterstitialAd is non-null in practice. From the load method it runs right after the constructor and setAdUnitId. From onAdClosed it runs on an ad that exists. From showOrRequest it runs only after isLoaded has already dereferenced the field. So the helper adds no new failure path.

Dropping the empty overrides does not change what happens on load, failure, open, click or leaving the app, because the inherited defaults are also empty. The constructor, setAdUnitId, the first request and setAdListener stay in the same order. The only exception handled around them is still Resources.NotFoundException, so the doc comment about other exceptions reaching the caller stays true. onAdClosed keeps its copy-then-clear of the listener and its comments. Only its final reload becomes a call to requestAd. Once onAdFailedToLoad is gone, the LoadAdError import is unused, so it goes too. AdListener and both PublisherAdRequest and PublisherInterstitialAd are still needed.

The comments move with the logic they describe. "When the ad is not ready, this only starts a load…" belonged to Show's else branch. It now belongs in showOrRequest's doc, and Show gets a short line pointing there. Intent's comment about firing the listener at once and not keeping it still describes its false branch, so it stays on that branch. The comment about storing the listener before show() is still accurate, because the assignment still comes before showOrRequest.

Public names do not change: _mInterstitialAd, listener, AdmobInterstitialAdListener, and the three public methods keep their signatures. The load call made at application start-up and the anonymous listener passed to Intent from the image pager keep compiling and keep behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

Here is a worked example. A test that calls admobInterstitialAd_Intent(() -> told[0]++) before any load gets told[0] == 0 today. The listener is stored and isLoaded throws. After the refactor, showOrRequest throws at the same point, so told[0] is still 0 and AdManager.listener still holds the lambda. After admobInterstitialAd_Load, in an environment where no ad has loaded yet, the same call today runs loadAd, clears the field and yields told[0] == 1. With the helpers, showOrRequest runs loadAd and returns false, Intent clears the field and told[0] becomes 1. A later admobInterstitialAd_Show with the ad still not ready starts one more request and shows nothing, both before and after the change.

A test should pin down three things. The listener is never fired and stays stored before the load. It fires exactly once and the field ends up null when no ad is ready. A plain Show call before the load neither throws nor touches the listener. The existing tests probably already cover the first two through the told counter. If the test environment lets an ad report as loaded, a case asserting that the listener stays stored until onAdClosed would also cover the true branch of the shared helper.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 
 import com.google.android.gms.ads.AdListener;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -23,6 +22,33 @@
     public static PublisherInterstitialAd _mInterstitialAd;
 
     /**
+     * Starts a fresh request on the shared ad. Every load in this class goes through here so the
+     * request is built in one place.
+     */
+    private static void requestAd()
+    {
+        _mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the shared ad if it is ready and returns true. When the ad is not ready, this only
+     * starts a load and returns false, and the caller must ask again later to show anything.
+     * Before admobInterstitialAd_Load has run this throws, and callers rely on their own try
+     * blocks for that.
+     */
+    private static boolean showOrRequest()
+    {
+        if (_mInterstitialAd.isLoaded())
+        {
+            _mInterstitialAd.show();
+            return true;
+        }
+
+        requestAd();
+        return false;
+    }
+
+    /**
      * Only Resources.NotFoundException is caught, so any other exception from setup reaches the
      * caller.
      */
@@ -32,33 +58,9 @@
             _mInterstitialAd = new PublisherInterstitialAd(AppController.getContext());
             _mInterstitialAd.setAdUnitId(AppController.AdmonInterstitialAds);
 
-            _mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            requestAd();
             _mInterstitialAd.setAdListener(new AdListener()
             {
-                @Override
-                public void onAdLoaded()
-                {
-                }
-                @Override
-                public void onAdFailedToLoad(LoadAdError error)
-                {
-                }
-                public void onAdOpened()
-                {
-                }
-
-                @Override
-                public void onAdClicked()
-                {
-
-                }
-
-                @Override
-                public void onAdLeftApplication()
-                {
-
-                }
-
                 @Override
                 public void onAdClosed()
                 {
@@ -73,7 +75,7 @@
                         dismissed.onAdDismissed();
                     }
 
-                    _mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                    requestAd();
                 }
             });
         }
@@ -87,16 +89,8 @@
     {
         try
         {
-            if (_mInterstitialAd.isLoaded())
-            {
-                _mInterstitialAd.show();
-            }
-            else
-            {
-                // When the ad is not ready, this only starts a load, and the caller must ask again
-                // later to show anything.
-                _mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-            }
+            // See showOrRequest for what happens when the ad is not ready.
+            showOrRequest();
         }
         catch (Exception e)
         {
@@ -121,15 +115,10 @@
             // Stored before show() so that onAdClosed can find it when the ad is dismissed.
             AdManager.listener = listener;
 
-            if (_mInterstitialAd.isLoaded())
-            {
-                _mInterstitialAd.show();
-            }
-            else
+            if (!showOrRequest())
             {
                 // With no ad ready, the listener fires at once and is not kept, so callers get
                 // onAdDismissed once whether or not an ad appears.
-                _mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
                 AdManager.listener = null;
 
                 try
